On the lottery records screen, pulling down to refresh throws away every record already loaded before the server answers. If the request then fails, the user is left with a bare list and has to page back through everything.

Loaded records and the paging position should survive until fresh first-page data arrives, and a failed refresh should leave both as they were. A first page that comes back empty should still clear the list.

When a load fails with nothing on screen, the empty area should give the reason. A service failure without a message should be reported as a general load failure, not as the end of the data.

The trouble starts in onPullDownToRefresh. It sets curPage to 0, calls luckLogAdapter.setDataList(null) and only then starts the request. The rows are gone the moment the user lets go of the list, whatever the server says later. The screen bets the user's data on a request whose outcome is unknown, and nothing restores the rows if the bet is lost.

The failure branch of onPostExecute shows how bare the result is. When error is set, it calls showToast(error) and does nothing else. The toast fades, and what remains is an adapter with no rows and a frontLoadView whose tip and visibility are not touched on that path. The user cannot tell an account without records from a request that did not get through.

Take a user who has paged to curPage 3 and pulls down while the connection is off. Today curPage becomes 0, the three pages of rows vanish, and EXNetException puts "网络连接错误 >_<" in error, which is toasted. The next pull-up asks for curPage + 1, which is page 1, so the user rebuilds the list from scratch. With the new lines the same pull leaves curPage at 3 and the rows in place, shows the same toast, and the next pull-up asks for page 4.

The cause is that the decision to replace is taken when the request is sent, while the information it needs exists only when the answer is in. So I move the clearing to the arrival side. The pull-down handler then only says which page it wants, and the code that receives a successful page decides what becomes of the rows held.

That means the page number can no longer be derived from curPage alone. The present loadgetIntegralOrder always executes curPage + 1, which is exactly why the refresh has to reset curPage first. I split it into refreshRecords, which asks for FIRST_PAGE, and loadMoreRecords, which asks for curPage + 1, both going through one loadRecordPage that cancels the previous task before starting the new one, as today. The first load in initView is a refresh as well, and asks for page 1 just as it does now.

One alternative is to keep the early reset and save the old rows and curPage to put back on failure. I do not like it: the list still goes blank during the request, and the backup must also be restored if another load cancels the refresh. Leaving the state alone until there is something better needs no undo at all.

I also consider passing a separate refresh flag into the task. It is not needed, because the requested page already carries the meaning. Page 1 is the start of the list, so its arrival always starts the list over. The only other way to ask for page 1 is a pull-up with curPage at 0, and then the adapter holds no rows, so replacing and appending come to the same thing.

On arrival, showRecords clears the adapter with setDataList(null) and sets curPage to 0 when the page is the first one, then appends the rows if there are any and moves curPage to that page. I keep the clear-then-append pair instead of handing the new list to setDataList, because it is the sequence the adapter already goes through on every refresh today. Both calls happen back to back in onPostExecute, so the user should not notice an empty list in between.

An empty first page is a real answer and has to be honoured. If the server says there are no records, keeping old ones would be wrong, so the rows go, curPage returns to 0, the "没有更多数据了 ..." toast appears and frontLoadView shows "暂无数据". An empty later page behaves as before: with curPage 3 and page 4 empty, the rows stay, curPage stays 3 and the next pull-up asks for page 4 again.

This makes it important to tell failure from emptiness, and the present test on error is not quite enough. The EXServiceException handler stores e.getErrorMsg(), and nothing there rules out a null. In that case error stays null, the method returns null, and onPostExecute treats the failure as an empty page. Today that gives a misleading toast and, when no rows are held, a misleading "暂无数据", but under the new arrival logic it would wipe the rows on a failed refresh, the very thing I want to prevent.

So the task gets its own failed field, set in both catch blocks, and onPostExecute branches on that. Take curPage 3, a refresh and a service exception whose message is null: the present lines toast "没有更多数据了 ..." over a cleared list and show the empty view. The new lines keep the rows and curPage 3, and toast "加载失败，请稍后重试". When the service does supply a message, that message is shown unchanged.

For a failure with nothing on screen, the toast alone is too fleeting. showLoadFailure passes the same text to updateFrontLoadView, which sets the tip and then uses the existing count rule: hidden when the adapter has rows, visible when it has none. A failed first load therefore leaves its reason in the empty area, while a failed refresh over held rows only toasts. The next successful load sets the tip back to "暂无数据", so a stale error does not linger. I leave the view without a tap action, since a clickable view might swallow the pull gesture if it lies over the list, and pulling down already retries.

Overlapping loads deserve a thought too. If a pull-up manages to replace a refresh still in flight, the present code has already reset curPage and asks for page 1. The new code asks for the page after the rows still held, which fits what the user sees. The cancelled refresh has changed nothing by then. I am relying on the project's AsyncTask not delivering onPostExecute after cancel, which is probably so, as the present code relies on it equally. The personal centre opens this screen through lanuch(mContext), and that call needs no change.

Tests should pin the state after each outcome, not just the toast. From three loaded pages, a refresh that throws must leave the row count alone and make the next pull-up request page 4; one that returns rows must leave only those rows and make the next request page 2; one that returns an empty list must leave no rows and show "暂无数据". A service exception with a null message must count as a failure, and a failed first load must leave frontLoadView visible with the reason. It is also worth asserting that the rows are still there while the refresh is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's lottery records in a pull-to-refresh list, loaded one page at a time
- * with the logged-in user's key. Pulling down clears the adapter and reloads page 1. Pulling up
- * requests the page after curPage, and curPage moves forward only when a page returns rows. Each
- * new load cancels the tracked task before replacing it, so one task is referenced at a time. Rows
- * are display-only.
+ * with the logged-in user's key. Pulling down asks for page 1 and keeps the rows held until that
+ * page arrives, so a failed refresh loses neither the rows nor the paging position. Pulling up
+ * requests the page after curPage, and curPage moves forward only when a page returns rows. A
+ * failure with no rows to show leaves its reason in the empty-state view. Each new load cancels
+ * the tracked task before replacing it, so one task is referenced at a time. Rows are
+ * display-only.
  */
 package com.bravelix.taoapp.activity.personcenter;
 
@@ -32,6 +34,21 @@
 
 public class MyLuckOrderActivity extends BaseActivity {
 
+    /**
+     * Page that starts the list. Its arrival replaces the rows held, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Empty-state text after a load that succeeded.
+     */
+    private static final String TIP_NO_DATA = "暂无数据";
+
+    /**
+     * Shown for a failure that brings no message of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+
     private PullToRefreshListView listView;
 
     private MyLuckLogAdapter luckLogAdapter;
@@ -41,7 +58,8 @@
     private FrontLoadView frontLoadView = null;
 
     /**
-     * Last page loaded with rows, 0 before any. Each request asks for curPage + 1.
+     * Last page held in the list, 0 while it holds none. Pulling up asks for curPage + 1. A
+     * refresh asks for FIRST_PAGE and leaves this value alone until that page arrives.
      */
     private int curPage = 0;
 
@@ -70,22 +88,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 0 and clearing rows makes the next request fetch page 1 into
-                // an empty list.
-                curPage = 0;
-                luckLogAdapter.setDataList(null);
-                loadgetIntegralOrder();
+                // Nothing is cleared here: the rows held stay on screen until page 1 arrives.
+                refreshRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadgetIntegralOrder();
+                loadMoreRecords();
             }
         });
         // setRefreshing only shows the header (no listener fires for it), so the first load is
         // started here.
         listView.setRefreshing();
-        loadgetIntegralOrder();
+        refreshRecords();
     }
 
     private void cancelLoadMoreTask() {
@@ -94,17 +109,73 @@
         }
     }
 
-    private void loadgetIntegralOrder() {
+    /**
+     * Asks for the first page. The rows held and curPage change only in showRecords.
+     */
+    private void refreshRecords() {
+        loadRecordPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one held.
+     */
+    private void loadMoreRecords() {
+        loadRecordPage(curPage + 1);
+    }
+
+    private void loadRecordPage(int page) {
         // The previous task is cancelled before the field points at the new one.
         cancelLoadMoreTask();
         getIntegralOrderTask = new GetIntegralOrderTask();
-        getIntegralOrderTask.execute(curPage + 1);
+        getIntegralOrderTask.execute(page);
+    }
+
+    /**
+     * Takes in a page that was loaded without error, with or without rows.
+     */
+    private void showRecords(int page, List<Order> rows) {
+        if (page == FIRST_PAGE) {
+            // The first page starts the list over, and an empty one means there are no records.
+            luckLogAdapter.setDataList(null);
+            curPage = 0;
+        }
+        // An empty later page leaves curPage unchanged. For example, with curPage 3 and page 4
+        // empty, the next pull-up asks for page 4 again.
+        if (CollectionUtils.isNotEmpty(rows)) {
+            curPage = page;
+            luckLogAdapter.appendDataList(rows);
+        } else {
+            showToast("没有更多数据了 ...");
+        }
+        updateFrontLoadView(TIP_NO_DATA);
+    }
+
+    /**
+     * Reports a failed load. The rows held and curPage stay as they are.
+     */
+    private void showLoadFailure(String message) {
+        String tip = message != null ? message : TIP_LOAD_FAILED;
+        showToast(tip);
+        updateFrontLoadView(tip);
+    }
+
+    /**
+     * The empty-state view shows only when no rows are held, with the tip of the latest load.
+     */
+    private void updateFrontLoadView(String tip) {
+        frontLoadView.setTip(tip);
+        frontLoadView.setVisibility(luckLogAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     class GetIntegralOrderTask extends AsyncTask<Integer, Void, List<Order>> {
         private String error;
         /**
-         * Requested page, kept so that curPage is set to it only after a page with rows arrives.
+         * Set when the request threw. error alone cannot tell, as the service's message may be
+         * null.
+         */
+        private boolean failed = false;
+        /**
+         * Requested page, handed to showRecords together with the rows once they arrive.
          */
         private int mTarget = 0;
 
@@ -120,13 +191,16 @@
             String key = AccountManager.getInstance(MyLuckOrderActivity.this).getLoginUserKey();
             try {
                 // Fetches the lottery records for the requested page. On an exception the method
-                // returns null, and error holds a fixed network message or the service's message.
+                // returns null, failed is set, and error holds a fixed network message or the
+                // service's message.
                 return netRequester.percentCententLuckOrder(key, mTarget);
             } catch (EXNetException e) {
                 e.printStackTrace();
+                failed = true;
                 error = "网络连接错误 >_<";
             } catch (EXServiceException e) {
                 e.printStackTrace();
+                failed = true;
                 error = e.getErrorMsg();
             }
             return null;
@@ -142,21 +216,10 @@
                 listView.onRefreshComplete();
             }
 
-            if (error != null) {
-                showToast(error);
+            if (failed) {
+                showLoadFailure(error);
             } else {
-                // An empty page leaves curPage unchanged. For example, with curPage 3 and page 4
-                // empty, the next pull-up asks for page 4 again.
-                if (CollectionUtils.isNotEmpty(result)) {
-                    curPage = mTarget;
-                    luckLogAdapter.appendDataList(result);
-                } else {
-                    showToast("没有更多数据了 ...");
-                }
-                frontLoadView.setTip("暂无数据");
-                // The empty-state view shows only when no rows are held after a load without
-                // error.
-                frontLoadView.setVisibility(luckLogAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                showRecords(mTarget, result);
             }
         }
     }
